The xwithtag filter can only test for one tag name. Keeping, say, both `a` and `b` elements means nesting or chaining several filters, and the inferred type then no longer matches a single split of the choice type. I want one xwithtag to accept several tag names, written as `a|b|c`. A plain single name must keep working exactly as now. Spaces around a name should be ignored. An empty name, as in `a||b`, in `a|`, or in empty text, should be reported when the filter is built rather than silently matching nothing. Both the forward pass and type inference must honour the whole set.

Today the filter holds one string, `isthistag`, and everything compares against it with `equals`. In `tranForward` the single input item is kept only when `elm.getName()` equals it. In `isChoiceOfElm` the `TyElement` case puts the type into `filteredelms` only when its `label` child's trimmed text equals it. Otherwise the type goes into `falsefilteredelms`. There is no way to say "any of these tags". A program that wants elements labelled `a` or `b` in the true branch cannot express that with one filter.

The cause is simply that the filter's notion of a match is a single string comparison, repeated in two places. So the feature reduces to two things. The first is to give the filter a set of accepted names. The second is to route both comparisons through one membership test. The type split and the forward behaviour then agree by construction, just as they agree today for one tag.

For the syntax I use names separated by `|` inside the existing element text. XML element names cannot contain `|`, so no tag that works today can change meaning. A text without `|` splits into exactly one name, so every existing program behaves the same. I keep `isthistag` as the raw specification text. `dump` still writes `isthistag` back with `setText`, and the CodeElement constructor still reads it with `getTextTrim`. The stored form therefore round-trips unchanged, and old dumped code stays valid. The parsed names live in a new array field next to it.

I considered storing a `List` of tags in place of `isthistag` and changing `dump` to join them. That would touch the stored format's writer for no gain. It would also drop a field other code in the package might read. Keeping the text and deriving the array from it is the smaller and safer choice.

Parsing happens once, in each constructor, through a static helper. It splits on `|` with a limit of -1, so trailing empty parts are not silently dropped. It trims each part, rejects empty names through `Util.throwException` in the same way the file reports its other errors, and skips duplicates. A null specification yields a null array. That case matters because `new XWithTag((String)null)` works today, and its filter quietly matches nothing: `tag.equals(null)` is false. The membership test therefore returns false when the array is null, which preserves that behaviour.

The membership test calls `tag.equals(tags[i])` with the candidate name as the receiver, not the stored one. That keeps the present failure mode when a `TyElement` lacks a `label` child: the old code called `tag.equals(isthistag)` on a null `tag`, and so does the new one. I don't want this feature to quietly reroute malformed types into the false branch.

I also add a constructor that takes an array of tag names. It joins them with `|` and then parses the result, so callers building a filter in code get the same validation and the same `dump` text. An empty or null array is an error there, since a filter with no tags has nothing to express. The existing one-string constructors are left with their signatures intact. The construction of XWithTag from a code element in the CodeElement class therefore keeps compiling.

An example of the forward pass: the spec is `a|b` and the input is a one-item list holding an element named `b`. Today `"b".equals("a|b")` is false and the result is an empty `ArrayList`. With the change, the parsed names are `a` and `b`, `b` is one of them, and the input list is returned. With spec `a` and the same input, both today and afterwards, the result is empty. Text items still never match, because the `instanceof Element` check before the comparison is untouched.

For type inference, take `TyChoice(TyElement label a, TyElement label b, TyElement label c)` filtered on `a|b`. Today every label is compared with the literal `a|b`. All three land in `falsefilteredelms`, the true branch becomes `TyUnit`, and the result is `TyChoice(TyUnit, TyChoice(a, b, c))`. After the change, `a` and `b` go to `filteredelms` and `c` to `falsefilteredelms`, giving `TyChoice(TyChoice(a, b), c)`. The collapsing rules by size stay exactly as they are. XIf reads `filteredelms` and `falsefilteredelms` and branches on which of them is empty. It therefore sees the right split for a multi-tag filter without any change on its side.

The one visible behaviour change beyond the new syntax is the empty-name check. Today an xwithtag whose text is empty builds a filter that matches nothing. With the change, building it reports "Empty tag name in xwithtag". The same happens for `a||b` and `a|`. I think that is right, since such a filter is almost certainly a mistake, and the task asks for it explicitly. The second, smaller change is that `new XWithTag(" a ")` now matches `a`. Before, the untrimmed string never matched anything, while the CodeElement path already trimmed.

The comments need care. The header comment describes the filter as testing "the stored tag name". The `dump` comment says "the tag" is stored as text. The `typeinf` comment gives an example with a single tag. All three become incomplete, so I rewrite them to speak of a set of tags and add a multi-tag example to the typeinf one. The `isChoiceOfElm` comment about checking "the same as tag" also gets a small fix to speak of one of the tags.

Tests should pin down several cases. A single-name spec behaves exactly as before in both passes. A multi-name spec keeps an element whose name is any of the listed tags and drops others. Spaces around names are ignored. Duplicates do not create duplicate entries. `a||b`, `a|` and empty text are all rejected at construction. `dump` of a filter built from `{"a", "b"}` writes the text `a|b`, and that text reads back into an equal filter. On the type side, a choice of `a`, `b`, `c` and `TyString` filtered on `a|b` should yield `TyChoice(TyChoice(a, b), TyChoice(c, TyString))`. Filtering a lone `TyElement a` on `a|b` should give `TyChoice(a, TyUnit)`.

I use `StringBuffer` and `String.split` from the standard library, and `ArrayList`, which the file already imports. No new imports are needed. The `String[]` return comes from `List.toArray` with a sized array, in the raw-typed style the file already uses for its lists.

@@ -1,9 +1,11 @@
 /*
- * Filters a single item by element tag. The forward pass keeps a one-item input that is an Element
- * with the stored tag name and returns an empty list for anything else, while the backward pass
- * returns the source unchanged. Type inference splits a choice type into element types with that
- * label and the rest, with string types always in the rest, and builds a two-branch TyChoice from
- * them. dump writes the filter back as an xwithtag code element.
+ * Filters a single item by element tag. The filter holds a set of accepted tag names, written as
+ * one name or as several names separated by '|', for example "a|b". The forward pass keeps a
+ * one-item input that is an Element whose name is any of the accepted tags and returns an empty
+ * list for anything else, while the backward pass returns the source unchanged. Type inference
+ * splits a choice type into element types labelled with one of the accepted tags and the rest,
+ * with string types always in the rest, and builds a two-branch TyChoice from them. dump writes
+ * the filter back as an xwithtag code element.
  */
 package bix;
 
@@ -16,13 +18,33 @@
 public class XWithTag implements XAction
 {
 	String isthistag=null;
+	// The tag names the filter accepts, parsed from isthistag; an element matches if its name
+	// equals any one of them.
+	String[] tags=null;
 	Element ty_arg, ty_result;
 	public List filteredelms;
 	public List falsefilteredelms;
 
-	public XWithTag(String s) { isthistag = s;}
-
-        public XWithTag(CodeElement elmcode) { isthistag = elmcode.getTextTrim();}
+	public XWithTag(String s) { isthistag = s; tags = parseTags(s);}
+
+        public XWithTag(CodeElement elmcode) { isthistag = elmcode.getTextTrim(); tags = parseTags(isthistag);}
+
+	/**
+	 * Builds a filter that keeps elements whose name is any of the given tags. The tags are joined
+	 * with '|' so that dump writes them in the same form the CodeElement constructor reads back.
+	 */
+	public XWithTag(String[] ts)
+	{
+		if (ts == null || ts.length == 0)
+			Util.throwException("XWithTag needs at least one tag!");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ts.length; i++) {
+			if (i > 0) buf.append('|');
+			buf.append(ts[i]);
+		}
+		isthistag = buf.toString();
+		tags = parseTags(isthistag);
+	}
 
 	public List tranForward(List S)
 	{
@@ -42,7 +64,7 @@
 		}
 		Element elm = (Element)obj;
 		String tag = elm.getName();
-		if(tag.equals(isthistag))
+		if(matchesTag(tag))
 			return S;
 		else
 			return new ArrayList();
@@ -55,8 +77,8 @@
 
     public CodeElement dump() {
       CodeElement elmcode = new CodeElement("xwithtag"); 
-      // The tag is stored as the element text, the same text the CodeElement constructor reads
-      // back trimmed.
+      // The tag specification, one name or several separated by '|', is stored as the element
+      // text, the same text the CodeElement constructor reads back trimmed.
       elmcode.setText(isthistag);
 
 	  return elmcode;
@@ -79,6 +101,8 @@
 		// Each branch collapses by size: several types go into a nested TyChoice, one is used as
 		// is, and none becomes TyUnit. For example, a TyChoice of elements labelled a and b plus a
 		// TyString, filtered on tag a, gives TyChoice(element a, TyChoice(element b, TyString)).
+		// Filtered on "a|b" instead, the same type gives
+		// TyChoice(TyChoice(element a, element b), TyString).
 		if(filteredelms.size() > 1) {
 			trueChoice = new Element("TyChoice");
 			trueChoice.setContent(filteredelms);
@@ -125,9 +149,9 @@
 			return true;
 		}
 		else if(tykind.equals("TyElement")) {
-			//To check whether the type tag is the same as tag or not
+			//To check whether the type tag is one of the accepted tags or not
 			String tag = Ty.getChildTextTrim("label");
-			if(tag.equals(isthistag)) {
+			if(matchesTag(tag)) {
 			    filteredelms.add(Ty);
 			}
 			else {
@@ -186,4 +210,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether an element name is one of the tags this filter accepts. A filter built
+	 * without a tag specification matches nothing.
+	 */
+	public boolean matchesTag(String tag)
+	{
+		if (tags == null) return false;
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a tag specification such as "a|b|c" into its tag names. A specification without '|'
+	 * gives a single tag, so a plain name keeps its meaning. Spaces around each name are dropped,
+	 * a name given twice is kept once, and an empty name, as in "a||b", "a|" or an empty text, is
+	 * an error. A null specification gives null.
+	 */
+	private static String[] parseTags(String s)
+	{
+		if (s == null) return null;
+		String[] parts = s.split("\\|", -1);
+		List names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0)
+				Util.throwException("Empty tag name in xwithtag: \"" + s + "\"");
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
